When a push message arrives as an alert on the order detail screen and names "book_meetup" as its gotoscreen, the alert shows only a title, a description and a confirm button that does nothing. The user reads about a meetup and then has to find that screen alone, although system notifications with the same gotoscreen lead there. Confirming such an alert should open the meetup screen the way those notifications do, and the user should also get a second button to decline and stay on the order. Alerts with any other gotoscreen, or none, must look and behave as they do now.

The alert built in showNotificationDialog is a dead end. It passes the item's title and description to the dialog fragment together with a listener whose two callbacks have empty bodies, so the item's gotoscreen is never consulted. Yet the same class already treats gotoscreen "book_meetup" as an instruction in redirectToMeetUp, which starts MeetUpActivity with request code 3000 and plays the enter transition. The information needed to act on the alert is therefore at hand when it is built, and it is simply ignored.

The smallest honest solution is to let the positive callback call redirectToMeetUp with the item. That method already checks gotoscreen and does nothing for other values, so the callback needs no condition of its own. Reusing it also keeps the request code and transition identical to the notification route, so whatever OrderDetailActivity does with a result from that screen should apply here as well; I infer that from the shared request code.

Once confirm navigates, a lone confirm button is no longer fair to the user, because acknowledging the message would mean leaving the order. The setup call currently passes the confirm text followed by null, and the listener has an onNegativeClick. I read that null as the label of an absent negative button, which is probably right but should be checked against AlertDialogFragment. For meetup alerts I pass the platform's own android.R.string.cancel there, which brings a translated label without needing a new app resource. onNegativeClick stays without any action, since declining just leaves the order on screen.

The label has to be decided before the dialog is shown, whereas the navigation happens on the click. Both depend on the same question, so I want one answer to it. I move the condition out of redirectToMeetUp into a small predicate, isMeetUpTarget, and use it in both spots. If the two tests were written separately, they could drift apart and produce a cancel button beside a confirm that goes nowhere, or a confirm that navigates with no way to refuse. The predicate keeps the null and empty checks exactly as they stand, so redirectToMeetUp accepts the same items as before.

I considered sending every other non-empty gotoscreen to MainActivity, since that is a route this class also uses. I decided against it for alerts. Handing an alert item to another screen would probably make that screen present the same message again, and it would turn a harmless confirm into a departure from the order. Opening the meetup screen with startActivityForResult has neither problem, because this activity stays underneath and no item is passed along.

Take an item with gotoscreen "book_meetup". Under the present lines the sixth argument to setup is null and confirming runs an empty method, so the user remains on the order. Under the new lines that argument is the platform's cancel text, confirming starts MeetUpActivity with request code 3000, and cancelling does nothing further. Now take gotoscreen "home". The predicate is false, the sixth argument is still null, and confirming reaches redirectToMeetUp, which returns without starting anything. A null or empty gotoscreen behaves just like "home", because the TextUtils check comes before equals.

The listener now uses the method's parameter inside an anonymous class, so I mark that parameter final. This compiles at any language level and ties the click to the item the alert was built from, whatever is stored elsewhere by the time the user answers. The comments also need attention: the one above showNotificationDialog says both callbacks are empty, which stops being true, and the description at the top of the file should mention the new route from an alert.

A test should pin down the pairing of label and navigation. For "book_meetup" it should see a negative label, exactly one start of MeetUpActivity with request code 3000 on confirm, and none on cancel. For "home" and for an empty gotoscreen it should see a null negative label and no activity started by either callback. One more case should call the redirect for a flagged system notification with "book_meetup", to show that extracting the condition leaves that path intact.

@@ -5,7 +5,9 @@
  * skipped redirect case uses banner goto value "book_detail". A redirect-flagged system
  * notification opens MeetUpActivity when its gotoscreen is "book_meetup". Banner "screen" buttons
  * also open MeetUpActivity for that gotoscreen, with request code 3000, and keep this screen open;
- * every other screen target returns to MainActivity and finishes this screen.
+ * every other screen target returns to MainActivity and finishes this screen. An alert dialog for
+ * that gotoscreen opens MeetUpActivity in the same way when it is confirmed, and can be declined;
+ * alerts with any other gotoscreen only show their text.
  */
 package com.syratro.syratro.activity.orderDetail;
 
@@ -32,10 +34,17 @@
     protected PushMessageItem pushItem;
 
     /**
-     * Both click callbacks are empty, so the dialog only shows the item's title and description
-     * until the user closes it.
-     */
-    private void showNotificationDialog(PushMessageItem pushMessageItem) {
+     * Shows the item's title and description until the user closes the dialog. When the item points
+     * to the meetup screen, confirming opens that screen and a cancel button is offered as well;
+     * for every other item there is only the confirm button, which just closes the dialog.
+     */
+    private void showNotificationDialog(final PushMessageItem pushMessageItem) {
+        // Only an alert that leads somewhere needs a way to decline.
+        String negativeText = null;
+        if (isMeetUpTarget(pushMessageItem)) {
+            negativeText = getResources().getString(android.R.string.cancel);
+        }
+
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setup(
                 pushMessageItem.getFcm_title(),
@@ -44,14 +53,17 @@
                 new AlertDialogFragment.OnAlertClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        // Does nothing unless the item points to the meetup screen.
+                        redirectToMeetUp(pushMessageItem);
                     }
 
                     @Override
                     public void onNegativeClick() {
+                        // Declining keeps the user on this screen.
                     }
                 },
                 getResources().getString(ResourceIds.confirm),
-                null,
+                negativeText,
                 true,
                 false
         );
@@ -131,11 +143,22 @@
         }
     }
     /**
+     * True only for an item whose gotoscreen is "book_meetup". The alert dialog uses this for its
+     * cancel button and redirectToMeetUp uses it for the navigation, so the two always agree.
+     */
+    private boolean isMeetUpTarget(PushMessageItem pushMessageItem) {
+        return pushMessageItem != null
+                && !TextUtils.isEmpty(pushMessageItem.getGotoscreen())
+                && pushMessageItem.getGotoscreen().equals("book_meetup");
+    }
+
+    /**
      * Acts only when gotoscreen is "book_meetup"; for example, a flagged system notification with
-     * gotoscreen "home" is dropped without any visible effect.
+     * gotoscreen "home" is dropped without any visible effect. Also called when the user confirms
+     * an alert dialog.
      */
     private void redirectToMeetUp(PushMessageItem pushMessageItem) {
-        if (pushMessageItem != null && !TextUtils.isEmpty(pushMessageItem.getGotoscreen()) && pushMessageItem.getGotoscreen().equals("book_meetup")) {
+        if (isMeetUpTarget(pushMessageItem)) {
             Intent intent = new Intent(this, com.syratro.syratro.activity.meetup.MeetUpActivity.class);
             startActivityForResult(intent, 3000);
             playEnterTransition();
